Choosing which day to play back is clumsy. The only way to move is one day at a time, so reaching a recording from two weeks ago takes fourteen taps and fourteen searches. Next day also walks past today into days that cannot have recordings yet, where play stays disabled. When the screen is recreated, it jumps back to the first day and loses the day the user had chosen. Users should be able to pick any past day directly and never land on a future day. A recreated screen should reopen the day it was showing.

Today the screen knows a day only through the `day` field. `search` sets it to the midnight of whatever Calendar it is given and pushes it to the time line. `search` then disables play and asks the presenter for that day's records. The day buttons clone `day`, add or subtract one with `DAY_OF_MONTH` and call `search` with the result. `initData` starts on `firstDay()`, which is today here and is overridden by the alarm playback subclass. Nothing else can change the day.

That leaves three gaps, and they share one cause: the day is only ever stepped, never chosen, bounded or kept. First, any day that is not next door costs one tap per day, and every tap starts a full record search on the device. Second, nothing limits the step forward. Clicking next day while today is shown searches tomorrow, and play then stays disabled because there is nothing to deliver. Third, `day` lives only in the field. After a recreation `initData` runs again and searches `firstDay()`, so the chosen day is lost.

Here is a concrete case. It is 14:35 on 10 March and the screen shows 10 March. A tap on next day clones `day`, adds one and searches 11 March: the time line shows an empty future day and play is disabled. With the new code, `changeDay` caps the target at today's midnight. It finds that this is the day already shown and does nothing. The next-day button is already disabled, because `updateDayButtons` enables it only while `day` is before today. In a second case the user is on 8 March when the screen is recreated. Now the screen reopens on 10 March, the result of `firstDay()`. With the new code it reopens on 8 March, read back from the saved state.

For choosing a day I use the platform's `DatePickerDialog`, opened on the day shown. I set the picker's maximum date to now, so days after today cannot be picked. The layout has no spare control for this, and I do not want to change it from here. So a long press on either day button opens the calendar. This fits, because those buttons already mean "change the day" and a long press does not disturb their plain click.

While today is shown, next day is disabled and will not take a long press, but previous day always will, so the picker stays reachable. The picked date goes through the same path as a step, so the rules live in one place. One more detail: `onDateSet` builds a Calendar from the current time and sets the year, month and day, so the hour it carries is the current one. That does not matter, since the day is normalised anyway.

I also considered keeping stepping as it is and only disabling next day on today. That fixes the future-day case but leaves the long walks and the lost day. I also considered putting the checks in `onClick` alone. But `search` is also where the first day and the restored day enter, so the cap belongs there.

So `search` now stores `notAfterToday(date)` instead of the plain midnight. That helper takes the midnight of the given day through `DateUtils.startOfDay` and returns today's midnight when the given day is later. This is the one visible change for subclasses. A `firstDay()` that returned a future day would now open on today. For the alarm subclass that is harmless, since an alarm clip lies in the past, but it is a real difference and worth knowing.

On top of `search` sits `changeDay`, which both the step buttons and the picker use. It applies the same cap and returns early when the target is the day already shown. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` rather than raw milliseconds, so the check does not depend on how exactly the midnight is built. Skipping the same day matters for two reasons. Picking the current day again in the calendar should not throw away the records and disable play. And `performClick` on a disabled next-day button still reaches the listener in a test, so the cap and the skip together make that click a no-op rather than a search.

`updateDayButtons` sets next day enabled only while `day` is before today's midnight. `search` calls it every time the day changes. `onResume` calls it too, when `day` is set: if the screen waits in the background across midnight, yesterday's "today" is now a past day and next day should come back. Previous day has no lower bound. How far back the device keeps recordings is not something this screen knows, and an empty search already shows that a day has no records.

For recreation, `onSaveInstanceState` stores `day` as milliseconds under a private key. `initView` already receives the Bundle, so it reads the key back into `restoredDay`. `initData` then searches `restoredDay` when it is set and `firstDay()` otherwise. Afterwards it clears the field, so it cannot leak into a later search. This relies on the base activity calling `initView` before `initData`. That is probably so, since `initData` already hands the `glView` made in `initView` to `startPlayback`. Only the day is restored. The play position and the listen and record states belong to the player session that the presenter restarts, and restoring them would need presenter work.

The picker is kept in a field so that a second long press does not stack another dialog. `onDestroy` also dismisses it, so its window does not outlive the activity and a late `onDateSet` cannot search on a torn-down screen. The existing order in `onDestroy`, time monitor first and then playback, stays as it is after that dismissal. The new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, both platform classes next to the widgets this file already uses.

I also fix the comments that would otherwise be wrong. The file header says `initData` searches the first day, and the class comment lists only previous and next day. Both now mention the restored day and that no future days are used, and the class comment also mentions picking a day. The comment in `search` now also explains the cap. The `onClick` comment about cloning still holds and gains a note that a step past today stays on today and searches nothing.

A test should pin down five things. After the screen opens on today, next day is disabled, and clicking it leaves the searched day unchanged. A previous-day click re-enables next day. Choosing a date through the picker listener searches that day. Choosing the current day does not disable play again. Recreating the activity with a saved Bundle holding 8 March searches 8 March rather than `firstDay()`. The month rollover behaviour stays as before: one day back from the first of a month still lands on the previous month's last day.

@@ -1,16 +1,19 @@
 /*
  * Plays one device's recordings on a fixed player channel and routes all player work through
  * PlaybackPresenter. initData starts the session on CHANNEL with the GL surface and then searches
- * the first day; the presenter answers through the PlaybackView methods with search results,
+ * the first day, or the day saved before the screen was recreated; days after today are never
+ * searched. The presenter answers through the PlaybackView methods with search results,
  * progress, play time and state flags. Play stays disabled from each search until showSearchMedia
  * enables it. onResume and onPause start and stop the presenter's time monitor around its
  * background handling, and onDestroy stops monitoring before it stops playback.
  */
 package com.taltalia.qvfun.playback.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 /**
  * Plays a device's recordings of one day (extra "device", a Device; today first): the day's
  * recordings on a time line, play, pause, stop, seek by the time line, listen, snapshot and
- * record, and the previous or next day.
+ * record, the previous or next day, and any past day picked from a calendar by a long press on
+ * either day button. No day after today is shown, and a recreated screen keeps its day.
  */
 public class PlaybackActivity extends TitlebarBaseActivity implements PlaybackContract.PlaybackView, View.OnClickListener {
     /**
@@ -42,6 +46,10 @@
      * keeps polling while it waits below this screen.
      */
     public static final int CHANNEL = 4;
+    /**
+     * The saved-state key of the day last searched, as milliseconds at its midnight.
+     */
+    private static final String KEY_DAY = "playback_day";
 
     private FrameLayout flVideo;
     private ProgressBar pbLoading;
@@ -66,6 +74,16 @@
      * Mirrors the last setPlaying call; isPlaying answers from this field, not from the player.
      */
     private boolean playing;
+    /**
+     * The day saved before the screen was recreated, or null; initData searches it instead of
+     * firstDay.
+     */
+    private Calendar restoredDay;
+    /**
+     * The open day picker, or null; dismissed in onDestroy so that its window does not outlive
+     * the screen.
+     */
+    private DatePickerDialog dayPicker;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +126,11 @@
         glView = new MyGLSurfaceView(this);
         flVideo.addView(glView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // A recreated screen goes back to the day it showed, not to firstDay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            restoredDay = Calendar.getInstance();
+            restoredDay.setTimeInMillis(savedInstanceState.getLong(KEY_DAY));
+        }
     }
 
     @Override
@@ -115,6 +138,16 @@
         for (View v : new View[]{btPlay, btStop, btVoice, btSnapshot, btRecord, btPreviousDay, btNextDay}) {
             v.setOnClickListener(this);
         }
+        // A long press on either day button opens a calendar to jump to any past day at once.
+        View.OnLongClickListener pickDay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayPicker();
+                return true;
+            }
+        };
+        btPreviousDay.setOnLongClickListener(pickDay);
+        btNextDay.setOnLongClickListener(pickDay);
         timeLine.setOnSeekListener(new TimeLineView.OnSeekListener() {
             @Override
             public void onSeek(Calendar time) {
@@ -129,8 +162,10 @@
         // The presenter is initialised before playback starts and before the first search uses it.
         presenter().init();
         presenter().startPlayback(CHANNEL, device, glView);
-        // Subclasses can override firstDay to open on another day than today.
-        search(firstDay());
+        // Subclasses can override firstDay to open on another day than today; a recreated screen
+        // reopens the day it showed instead.
+        search(restoredDay != null ? restoredDay : firstDay());
+        restoredDay = null;
     }
 
     /** The day searched first: today. */
@@ -140,12 +175,45 @@
 
     private void search(Calendar date) {
         // Normalised to midnight, so a search at 14:35 uses 00:00 of that day for the timeline and
-        // for day steps.
-        day = DateUtils.startOfDay(date.getTime());
+        // for day steps; a day after today is replaced by today, as it cannot have recordings yet.
+        day = notAfterToday(date);
         timeLine.setDay(day);
+        updateDayButtons();
         // Re-enabled only when showSearchMedia delivers the day's recordings.
         btPlay.setEnabled(false);
         presenter().searchRecords(device, day.getTime());
+    }
+
+    /**
+     * Searches date unless it falls, once limited to today, on the day already shown, so that
+     * stepping past today or picking the current day again does not restart the search.
+     */
+    private void changeDay(Calendar date) {
+        Calendar target = notAfterToday(date);
+        if (day != null && isSameDay(target, day)) {
+            return;
+        }
+        search(target);
+    }
+
+    /** Midnight of date's day, or of today if date's day is later than today. */
+    private static Calendar notAfterToday(Calendar date) {
+        Calendar today = DateUtils.startOfDay(Calendar.getInstance().getTime());
+        Calendar start = DateUtils.startOfDay(date.getTime());
+        return start.after(today) ? today : start;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Next day is enabled only while the day shown is before today; checked again in onResume,
+     * since today moves on at midnight while the screen waits.
+     */
+    private void updateDayButtons() {
+        btNextDay.setEnabled(day.before(DateUtils.startOfDay(Calendar.getInstance().getTime())));
     }
 
     @Override
@@ -164,11 +232,31 @@
         } else if (id == R.id.bt_previous_day || id == R.id.bt_next_day) {
             // Cloned so that day changes only when search assigns the new value; Calendar rolls
             // the month over, so one day before the first of a month gives the previous month's
-            // last day.
+            // last day. A step past today stays on today and searches nothing.
             Calendar date = (Calendar) day.clone();
             date.add(Calendar.DAY_OF_MONTH, id == R.id.bt_next_day ? 1 : -1);
-            search(date);
-        }
+            changeDay(date);
+        }
+    }
+
+    /**
+     * Opens a calendar on the day shown; picking a day searches it. Days after today cannot be
+     * picked.
+     */
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar date = Calendar.getInstance();
+                date.set(year, month, dayOfMonth);
+                changeDay(date);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dayPicker.show();
     }
 
     @Override
@@ -178,6 +266,10 @@
         // reverse order.
         presenter().startTimeMonitor();
         presenter().onBackgroundResume();
+        // Today may have moved on while the screen was away, which can re-enable next day.
+        if (day != null) {
+            updateDayButtons();
+        }
     }
 
     @Override
@@ -188,7 +280,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (day != null) {
+            outState.putLong(KEY_DAY, day.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            dayPicker.dismiss();
+        }
+        dayPicker = null;
         // Monitoring stops before playback ends.
         presenter().stopTimeMonitor();
         presenter().stopPlayback();
